The bike connection screen does not handle a connection attempt well when the rider leaves it midway. The touch block on the window can outlast the screen and freeze whatever comes next. A failed attempt lifts the block only once the screen is back in the foreground. The success dialog stays up if the app goes to the background before it is due to close. Starting an attempt after the screen's state is saved crashes. Touches should always come back, the success dialog should always close, and a late start should go ahead without its progress dialog instead of crashing.

The touch block is a flag on the activity's window, while everything that sets and clears it lives in this fragment. Those two lifetimes differ, and that is the root of most of what I want to fix. showConnectionProgressDialog adds FLAG_NOT_TOUCHABLE, and the cancel, success and failure paths clear it through activity?.window. That safe call is quiet about a bad case: once the fragment is detached, activity is null, the clear does nothing, and the window of an activity that is still alive keeps ignoring touches.

Failure has a narrower form of the same problem. showConnectionFailedDialog does all its work inside waitResumeFragmentAction, including the clearFlags call after the dialog is shown. Waiting is right for the dialog, because it needs a resumed fragment. It is wrong for the flag, because the attempt is over as soon as the failure is reported. If the rider has moved to another screen of the same activity, the resume may come much later or never, and that other screen inherits a window that takes no taps.

The success path loses something different. Its delayed callback dismisses the dialog only if isResumed is true at that instant, and there is no second try. Suppose the dialog appears and the rider presses Home 400 milliseconds later. When the one second is up, isResumed is false, dismiss is skipped, the flag is cleared, and the dialog is still there when the rider returns. The check exists for a reason, since a plain dismiss throws after state is saved, but it pays for that safety by leaving the dialog behind.

The start of an attempt has no protection at all. The flag goes on first and then show is called on childFragmentManager. With isStateSaved true, show throws an IllegalStateException, so the app crashes with the block already set. A start that late is probably rare, but a connection may well begin after some asynchronous check, so I do not want to rely on the screen being in front.

For the block, I want onDestroyView to be the backstop. It runs before the fragment is detached, so activity is still available, and it covers both a fragment that is destroyed and one that only loses its view on the back stack. onDestroy would be too late for the second kind, because such a fragment is not destroyed when another screen replaces it. Clearing there should happen only if this fragment set the block, in case the incoming screen has put its own on the same window. A small boolean, isTouchBlocked, records that.

The existing clears on success, failure and cancel stay unconditional. Another screen may set the flag and count on a success reported here to remove it, and I would have to check that before making those clears stricter. So the conditional test belongs only in onDestroyView, and a pair of private functions keeps the window flag and the boolean in step. In the failure path the unblocking moves ahead of waitResumeFragmentAction, while building and showing the dialog still wait for resume as they do today.

For the success dialog I replace the question "is this fragment resumed" with "is the dialog still attached", and use dismissAllowingStateLoss. In the Home example, isAdded on the dialog is true after the one second, so it is removed while the app is in the background and the rider comes back to a clean screen. If the fragment has been destroyed by then, the dialog is no longer added, and the callback leaves it alone instead of asking a missing fragment manager to remove it. I ask the dialog and not this fragment, because a fragment waiting on the back stack also reports isAdded as false, although its child dialog still needs closing.

I considered cancelling the delayed callback in onDestroyView and decided against it. The success dialog is a child fragment, so it survives on the back stack with its parent and would reappear with nothing left to close it. Letting the callback run costs nothing, as unblocking twice is harmless.

For a late start, the choice is between skipping the progress dialog and deferring it with waitResumeFragmentAction. Deferring looks consistent with the error dialogs, but the attempt could finish first; the hide would then find nothing, and the progress dialog would come up afterwards with no result left to take it down. Skipping is simpler. showConnectionProgressDialog returns when activity is null or childFragmentManager.isStateSaved is true, before it touches the window. The cost is that a rider who returns during that attempt sees no progress and has no cancel button, which I accept over a crash.

Skipping the show means hideConnectionProgressDialog has to change too. It calls dismissAllowingStateLoss every time, and that throws on a dialog that was never given to a fragment manager. So a late start would merely move the crash to the moment the result arrives. I keep isConnectionProgressDialogShown, set after show and reset on hide, and return early when it is false. Checking isAdded is not enough here: show only queues its transaction, so a result arriving straight away would see false and leave the dialog on screen.

Following one late start through both versions: today, with isStateSaved true, the flag is added and show throws. With the guard, the call returns, the window keeps taking touches, the later hide sees false and returns, and a failure dialog waits for resume as before. With isStateSaved false, the order is unchanged: block, set the cancel listener, show. One limit remains: if the system recreates the screen from state saved while the success dialog was up, the restored copy has no timer, and I leave that as it is.

Tests should pin four cases: the flag is gone after the view is destroyed mid-attempt; it is gone after a failure reported while paused; the success dialog is gone after pausing within its second and returning; and a show followed by a hide after state is saved throws nothing and leaves the window touchable. A fifth should check that an immediate show and hide still removes the progress dialog. The existing tab test only asks that BikeConnectionFragment becomes the current fragment, and nothing here affects that.

@@ -4,9 +4,9 @@
  * update lists, dialogs and navigation. The presenter is built from application-wide repositories
  * and receives this fragment as its view, so the two are created together and live together.
  * Wireless-unit rows can be reordered by dragging, and the new order is applied locally before the
- * presenter hears of it. While a connection attempt runs, the whole window ignores touches, and
- * the success, failure and cancel paths each clear that block again. Whether the profile detail is
- * expanded survives recreation through the saved-instance bundle.
+ * presenter hears of it. While a connection attempt shows its progress, the whole window ignores
+ * touches; success, failure, cancel and the loss of the view each clear that block again. Whether
+ * the profile detail is expanded survives recreation through the saved-instance bundle.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.bikeconnection
 
@@ -122,6 +122,15 @@
      */
     private val connectionProgressDialog by lazy { ProgressWithButtonDialogFragment.newInstance() }
     /**
+     * True from showing connectionProgressDialog until it is hidden, so an attempt that could not
+     * show the dialog does not try to dismiss it.
+     */
+    private var isConnectionProgressDialogShown = false
+    /**
+     * True while this fragment keeps the activity window from taking touches.
+     */
+    private var isTouchBlocked = false
+    /**
      * Main-looper handler, so the delayed success-dialog dismissal runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -246,6 +255,16 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so a block left behind here
+        // would freeze the next screen. Only a block set by this fragment is lifted, in case the
+        // next screen has already set its own.
+        if (isTouchBlocked) {
+            unblockTouches()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -442,7 +461,7 @@
         // When not resumed, no dialog is shown, but the touch block set by
         // showConnectionProgressDialog is still lifted so the screen does not stay frozen.
         if (!isResumed) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unblockTouches()
             return
         }
         ConnectionSuccessDialogFragment.newInstance(
@@ -451,13 +470,14 @@
             true
         ).let { dialog ->
             dialog.show(childFragmentManager, "ConnectionSuccessDialogFragment")
-            // After one second the dialog is dismissed only if the fragment is still resumed,
-            // while the touch block is cleared regardless.
+            // After one second the dialog is dismissed even if the app has gone to the background,
+            // so it is not still up when the rider returns. It is left alone only when it is no
+            // longer attached, while the touch block is cleared regardless.
             handler.postDelayed({
-                if (isResumed) {
-                    dialog.dismiss()
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
                 }
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                unblockTouches()
             }, HIDE_CONNECTION_SUCCESS_DIALOG_DELAY_MILLISECONDS)
         }
     }
@@ -503,6 +523,9 @@
     }
 
     override fun showConnectionFailedDialog() {
+        // A failed connection ends the attempt, so the window becomes touchable again at once;
+        // only the dialog has to wait until the fragment is resumed.
+        unblockTouches()
         waitResumeFragmentAction {
             val message = getString(R.string.msg_retry_ble_connect)
             val positiveButton = getString(R.string.close)
@@ -513,10 +536,7 @@
                     positiveButton,
                     ""
                 )
-            // A failed connection ends the attempt, so the window becomes touchable again once the
-            // dialog is up.
             dialog.show(childFragmentManager, TAG_CONNECTION_FAILED_DIALOG)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
@@ -552,19 +572,37 @@
     }
 
     override fun showConnectionProgressDialog() {
+        // Showing a dialog throws once the fragment is detached or its state is saved. The attempt
+        // then goes on without the dialog, and touches stay enabled because nothing on screen
+        // would offer a way to cancel.
+        if (activity == null || childFragmentManager.isStateSaved) return
         // Blocks all touches on the activity window for the duration of the attempt. The flag is
-        // cleared on cancel, on success, and on failure.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // cleared on cancel, on success, on failure, and when the view is destroyed.
+        blockTouches()
         // The listener is reassigned on every show, so cancelling always notifies the presenter
         // and re-enables touches.
         connectionProgressDialog.cancelButtonClickListener = {
             presenter.onConnectionProgressCancel()
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unblockTouches()
         }
         connectionProgressDialog.show(childFragmentManager, "ProgressWithButtonDialogFragment")
+        isConnectionProgressDialogShown = true
+    }
+
+    private fun blockTouches() {
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isTouchBlocked = true
+    }
+
+    private fun unblockTouches() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isTouchBlocked = false
     }
 
     override fun hideConnectionProgressDialog() {
+        // Dismissing a dialog that was never shown throws, so an attempt without one ends here.
+        if (!isConnectionProgressDialogShown) return
+        isConnectionProgressDialogShown = false
         // Allows state loss, so hiding works even if the connection result arrives after the
         // fragment's state was saved.
         connectionProgressDialog.dismissAllowingStateLoss()
